Read-only values lose a fixed number of pixels to platform padding, however small the field is. On a narrow or strongly zoomed-out field the padding can exceed the field itself, so the reported bounds have zero or negative width or height and the value cannot be seen. Padding should give way on small fields: it must never take more than half of a field's width or half of its height, and what remains should stay placed sensibly inside the field. Fields with enough room, editable fields and the existing global padding switch must behave exactly as they do now.

getBounds works out an absolute rectangle for the value and then, when the padding flag is on and the style is 3, shrinks that rectangle by constants that depend on the platform. On Windows it moves x by 7 and takes 14 from the width, and moves y by 2 and takes 3 from the height. Linux uses 5, 10, 2 and 4, and macOS uses 5, 10, 5 and 8. Nothing compares these amounts with the size of the field they are taken from.

The width and height do depend on zoom, because both come from calls that take getZoom(). The padding does not. So the same field that looks fine at full size can drop below the padding when the form is zoomed out, and a field that is narrow by design, such as a one-character code, may be there already. The cause is a plain subtraction with no lower limit.

Take bounds of (10,10,10,20) on Windows. The present lines give x 17, y 12, width -4 and height 17. The left edge now lies only three pixels from the field's right edge and the width is below zero. SWT's Rectangle accepts that without complaint, and a control given a negative width is treated as having a width of zero, so the value simply disappears. A width of exactly 14 ends at zero with the same visible result.

The first idea is to multiply the padding by the zoom. I decide against it. The constants differ by operating system, which suggests that they imitate the inner margin of a native text field so that read-only and editable text line up. Such a margin probably does not follow the form's zoom. Scaling would also change the bounds of every read-only field at every zoom other than 1, which is far more than the problem calls for, and a field that is narrow at zoom 1 would still go negative.

The second idea is to clamp the result with a minimum of zero or one. That removes the negative number but not the problem, since a one-pixel field shows nothing either. It also leaves x shifted by the full 7, so the sliver sits off-centre or even outside a very small field. Whatever limits the width has to limit the shift as well.

I therefore cap the padding on each axis at half of the field's extent on that axis. Half is a judgement, but it is easy to state, needs no pixel threshold per platform, and guarantees that the content always gets at least as much room as the padding. The two axes are handled separately, so a narrow field of normal height keeps its full vertical padding and its text stays on the usual line.

When the cap applies, the reduced padding still has to be divided between the two sides. I keep the platform's own ratio: the leading side receives its proportion of the reduced total, rounded down, and the trailing side gets the rest. With (10,10,10,20) on Windows the horizontal total falls from 14 to 5 and the left share is 7 times 5 divided by 14, which is 2 in integer arithmetic. The vertical total of 3 fits easily, so the result is (12,12,5,17).

For a field with room the arithmetic must reproduce today's numbers. With (10,10,100,20) the horizontal total of 14 is under the limit of 50 and the vertical total of 3 is under 10. The left share is then 7 times 14 divided by 14, exactly 7, and the top share is exactly 2. The result is (17,12,86,17), the value that the existing comment already gives. Multiplying before dividing is what keeps this exact.

There is a middle range where results change although they are positive today. A Windows field 20 pixels wide currently keeps 6 pixels and starts 7 in; under the half rule it keeps 10 and starts 5 in. On macOS, where the vertical total is 8, a height of 15 currently leaves 7 and will leave 8. That follows directly from the rule, and I think it is right, because those fields are already squeezed. From 28 pixels of width on Windows, or 20 on the other two, nothing moves horizontally.

To express this I want the four insets of each platform as data rather than as paired additions and subtractions. The present form hides the trailing side: reading that the Windows bottom inset is 1 means subtracting 2 from 3. A small private enum, ReadOnlyPadding, holds left, right, top and bottom for Windows, Linux and macOS, and the fitting rule is then written once instead of three times. The order in which OsSupport is asked stays Windows, Linux, macOS.

An unrecognised platform gets no padding today, because none of the branches applies. I keep that with a NONE entry whose insets are all zero. It needs some care, since the proportional share would divide by a total of zero, so the share is defined as zero in that case. Having the entry means that getBounds can apply whatever it receives without a special case for a missing platform.

Degenerate sizes deserve a thought too. A field with width zero has a limit of zero, so it receives no horizontal padding and stays at zero instead of going to -14. If an item ever reports a negative extent, the limit is held at zero and the extent passes through untouched, which at least does not make it worse. I do not try to repair such a value here, because that would be a layout question for whoever supplies it. A width of 1 also gets a limit of zero and keeps its single pixel.

The entry points keep their shape. The builders and table rows that construct these items pass the same arguments as before, and setReadOnlyPaddingEnabled keeps its signature and its effect on all instances. The condition on the flag and on style 3 is unchanged, so an editable field still gets its plain rectangle. The descriptions of the padding in the file need to mention the limit, since a reader would otherwise assume a fixed inset.

A test should go through getBounds with a read-only item and pin, for the platform it runs on, one roomy field with today's numbers and one narrow field with the reduced ones. It should also cover the boundary: on Windows a width of 28 still loses 14, while 27 loses 13 and keeps 14. Width 0 should stay 0. Two more cases are worth holding down, an editable narrow field and a read-only one with the switch off, both of which must return the unpadded rectangle. Since the switch is static, the test has to set it back afterwards.

@@ -5,7 +5,8 @@
  * while getState reads the current model item on every call. setDefaultValue converts a string
  * through the item's converter and stores a new or cloned model item, and update passes user input
  * to ValidateAction. Bounds come from the item or its value position, scaled by zoom, and
- * read-only fields get platform padding that one static switch turns off for all instances.
+ * read-only fields get platform padding that one static switch turns off for all instances. On a
+ * small field the padding shrinks, so that at least half of the width and height remains.
  */
 package ch.fendenix.tax.common.presentation.cd.items.expert;
 
@@ -31,6 +32,8 @@
  */
 public class EValueItem extends AExpertItem implements IValueItem {
     /**
+     * Tells whether getBounds insets read-only fields by the padding of the current platform, see
+     * ReadOnlyPadding.
      * This flag is static, so setReadOnlyPaddingEnabled affects later getBounds calls on every
      * instance.
      */
@@ -52,6 +55,11 @@
 
     private boolean validateIfLeftEmpty;
 
+    /**
+     * Switches the padding of read-only fields on or off for all instances. Editable fields are
+     * never padded.
+     * @param val true to pad read-only fields, false to use their full bounds
+     */
     public static void setReadOnlyPaddingEnabled(boolean val) {
         readOnlyPaddingEnabled = val;
     }
@@ -264,6 +272,11 @@
         validateAction.execute(newValue, item);
     }
 
+    /**
+     * Read-only fields are inset by the platform padding while it is enabled. The padding takes at
+     * most half of the width and half of the height, so a small field never collapses.
+     * @return absolute bounds of this value, scaled by zoom
+     */
     @Override
     public Rectangle getBounds() {
         // calculate absolute value position
@@ -275,31 +288,16 @@
         int width = valuePos == null ? item.getWidth(getZoom()) : valuePos.getWidth(getZoom());
         int height = valuePos == null ? item.getHeight(getZoom()) : valuePos.getHeight(getZoom());
 
-        // A style of 3 means read-only. On Windows, bounds of (10,10,100,20) become (17,12,86,17).
+        Rectangle area = new Rectangle(x, y, width, height);
+
+        // A style of 3 means read-only. On Windows, bounds of (10,10,100,20) become (17,12,86,17),
+        // and the narrow bounds of (10,10,10,20) become (12,12,5,17).
         if (readOnlyPaddingEnabled && getStyle() == 3) {
             // add platform specific padding to read only values
-            if (OsSupport.isWindowsOs()) {
-                x += 7;
-                width -= 14;
-
-                y += 2;
-                height -= 3;
-            } else if (OsSupport.isLinuxOs()) {
-                x += 5;
-                width -= 10;
-
-                y += 2;
-                height -= 4;
-            } else if (OsSupport.isMacOs()) {
-                x += 5;
-                width -= 10;
-
-                y += 5;
-                height -= 8;
-            }
-        }
-
-        return new Rectangle(x, y, width, height);
+            return ReadOnlyPadding.forCurrentOs().applyTo(area);
+        }
+
+        return area;
     }
 
     @Override
@@ -336,4 +334,72 @@
     public boolean isDynamicWidth() {
         return item.isAutoWidthOnFocus();
     }
+
+    /**
+     * Platform specific padding of read-only fields, in pixels that do not depend on the zoom.
+     */
+    private enum ReadOnlyPadding {
+        WINDOWS(7, 7, 2, 1),
+        LINUX(5, 5, 2, 2),
+        MAC(5, 5, 5, 3),
+        // any other platform
+        NONE(0, 0, 0, 0);
+
+        private final int left;
+
+        private final int right;
+
+        private final int top;
+
+        private final int bottom;
+
+        ReadOnlyPadding(int left, int right, int top, int bottom) {
+            this.left = left;
+            this.right = right;
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        static ReadOnlyPadding forCurrentOs() {
+            if (OsSupport.isWindowsOs()) {
+                return WINDOWS;
+            } else if (OsSupport.isLinuxOs()) {
+                return LINUX;
+            } else if (OsSupport.isMacOs()) {
+                return MAC;
+            } else {
+                return NONE;
+            }
+        }
+
+        /**
+         * @param area bounds of the field without padding
+         * @return new bounds inside of area, reduced by the padding that fits
+         */
+        Rectangle applyTo(Rectangle area) {
+            int horizontal = fit(left + right, area.width);
+            int vertical = fit(top + bottom, area.height);
+
+            return new Rectangle(
+                area.x + leadingShare(left, left + right, horizontal),
+                area.y + leadingShare(top, top + bottom, vertical),
+                area.width - horizontal,
+                area.height - vertical);
+        }
+
+        /**
+         * Limits the padding of one axis to half of the extent of the field on that axis.
+         */
+        private static int fit(int padding, int extent) {
+            return Math.min(padding, Math.max(0, extent / 2));
+        }
+
+        /**
+         * Splits a possibly reduced padding in the ratio of the full one. The result is the part
+         * for the left or top side, rounded down.
+         */
+        private static int leadingShare(int leading, int total, int fitted) {
+            return total == 0 ? 0 : leading * fitted / total;
+        }
+    }
 }
